The demo always adds the same two numbers: the operands 50 and 83 are fixed inside the generated source, and any command-line arguments are silently ignored. I want to run it with my own pair, for example "7 -3", and see both compilation rounds add exactly those values. Running it with no arguments must behave exactly as it does now. Wrong input (one argument, three arguments, text that is not an integer, or a pair whose sum does not fit in an int) should fail clearly before anything is generated or compiled, and should not produce a wrong or confusing sum.

Today main builds one source string for the class AddTwoIntegers. Its master method declares "Integer a = 50;" and "Integer b = 83;" as fixed text, and main never reads args. The header comment says master prints "50 + 83 = 133", and that is the only result the program can produce. Because master2 recompiles the very same code string in the nested round, whatever operands the outer string holds are also the ones the inner copy adds. So the only place that needs to change is the text of those two declarations. The recompile pipeline itself can stay as it is.

The obvious shortcut is to paste the raw argument text into the source after "Integer a = ". I am not doing that. An argument such as "1;" or "abc" would then show up as a compile error from deep inside the runtime compiler instead of as a clear message. An argument such as "+5" or " 12" would carry odd formatting into the printed code. I parse each argument with Integer.parseInt into an int and write the int back into the source. That way the generated text always holds a canonical decimal literal. I trim each argument before parsing so that stray whitespace from a shell or IDE configuration is not rejected for no good reason.

I also considered making the operands parameters of master, or extra parameters of master2. That would change the generated class's shape and the code text that both rounds print, even when no arguments are given. The existing test runs main with an empty array and captures the console, so the default run has to keep the same output character for character. Substituting the numbers as literals achieves that. With no arguments, parseOperands returns 50 and 83, and the concatenation produces exactly "        Integer a = 50;\n" and "        Integer b = 83;\n", the same bytes as now. The printed code, the nested round and the final "50 + 83 = 133" all stay identical.

For validation, zero arguments means the defaults, two arguments means a user pair, and any other count is rejected with an IllegalArgumentException. Its message gives the usage form and how many arguments arrived. A value that fails to parse becomes an IllegalArgumentException that quotes the offending argument and keeps the NumberFormatException as its cause. All of this happens before any string is built or any RuntimeCompiler is created, so nothing half-runs. main already declares throws Exception, so these exceptions propagate out of main without any change to its signature.

Overflow needs its own check. The generated addTwoIntegers does "return a + b" on unboxed ints, so 2147483647 plus 1 would quietly print a negative sum in the nested round. I reject such pairs up front with Math.addExact. It throws ArithmeticException exactly when the int sum overflows, and I wrap that in an IllegalArgumentException naming both operands. Negative operands are fine, including Integer.MIN_VALUE. Java accepts -2147483648 as a literal because the unary minus applies to 2147483648, and that is the one place the language allows that literal.

Here are two examples. With args "7" and "-3", the present code ignores them and prints "50 + 83 = 133". With the new code, the generated master declares a = 7 and b = -3, and because b.toString() gives "-3", both rounds build and the inner master prints "7 + -3 = 4". With args "2147483647" and "1", the present code again prints 50 + 83 = 133. The new code stops before generation with a message that the sum of 2147483647 and 1 overflows an int.

The header comment also needs updating. It currently claims master prints "50 + 83 = 133" unconditionally, which will no longer be true once arguments are accepted. It should say that 50 and 83 are the default, and that two integer arguments replace them in both rounds. I also add a short comment at the parse call explaining why the operands are written as literals.

A test should pin down three things. First, the empty-args run still contains "50 + 83 = 133". Second, a run with "7" and "-3" contains "7 + -3 = 4" and prints no 133 line. Third, one argument, a non-numeric argument and an overflowing pair each throw IllegalArgumentException without printing any "Class =" header, which shows that validation happens before anything else.

@@ -2,8 +2,10 @@
  * Compiles and runs generated source in two nested rounds. main compiles AddTwoIntegers and
  * reflectively calls its master2, passing the class name and the very same source text. master2
  * repeats the pipeline inside the generated class: it prints the code, compiles a second copy with
- * a fresh RuntimeCompiler and invokes that copy's master, which prints "50 + 83 = 133". The
- * generated source imports the Tools classes itself, because master2 uses them.
+ * a fresh RuntimeCompiler and invokes that copy's master, which prints the sum of two operands,
+ * "50 + 83 = 133" by default. Two integer arguments replace the default operands; both rounds then
+ * add them, because they compile the same text. Bad arguments are rejected before anything is
+ * generated. The generated source imports the Tools classes itself, because master2 uses them.
  */
 package Programs;
 
@@ -15,6 +17,9 @@
     public static void main(String[] args) throws Exception
     {
         String className = "AddTwoIntegers";
+        // The operands are parsed first and written into the generated source as plain int
+        // literals, so the outer and the nested round add exactly the same numbers.
+        int[] operands = parseOperands(args);
         // The imports are built from Class.getName(), so the generated code uses the tool classes'
         // real package-qualified names. Doubled backslashes such as \\n become \n escapes in the
         // generated source, so the nested class prints real newlines.
@@ -32,8 +37,8 @@
                 "    \n" +
                 "    public static void master()\n" +
                 "    {\n" +
-                "        Integer a = 50;\n" +
-                "        Integer b = 83;\n" +
+                "        Integer a = " + operands[0] + ";\n" +
+                "        Integer b = " + operands[1] + ";\n" +
                 "        Integer result = addTwoIntegers(a, b);\n" +
                 "        System.out.println(a.toString()\n" +
                 "                .concat(  \" + \")\n" +
@@ -70,4 +75,41 @@
         // order.
         MethodInvocationUtils.invokeStaticMethod(compiler.getCompiledClass(className), "master2", className, code);
     }
+
+    // With no arguments the demo keeps its fixed operands 50 and 83; otherwise exactly two integers
+    // are expected, and their sum must fit in an int because the generated code adds plain ints.
+    private static int[] parseOperands(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return new int[] { 50, 83 };
+        }
+        if (args.length != 2)
+        {
+            throw new IllegalArgumentException(
+                    "Usage: TotalVirtualization [a b] - expected two integers, got " + args.length + " arguments");
+        }
+        int[] operands = new int[2];
+        for (int i = 0; i < 2; i++)
+        {
+            try
+            {
+                operands[i] = Integer.parseInt(args[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Not an integer: \"" + args[i] + "\"", e);
+            }
+        }
+        try
+        {
+            Math.addExact(operands[0], operands[1]);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException(
+                    "The sum of " + operands[0] + " and " + operands[1] + " overflows an int", e);
+        }
+        return operands;
+    }
 }
